Skill cards in the offer screen cut off any text that does not fit. Once a card is full, the remaining rows are silently left out, and nothing shows that there was more. The player then chooses between cards without having read them, and on a maxed skill the shard payout is the first thing to go because it comes last.

All of a card's text should be readable from this screen, using the mouse wheel over the card, with a visible sign when there is more. Cards whose text fits should look as they do now, and clicking should work unchanged.

The text part of `renderCard` collects components into `lines`: the skill name, the rank line, the rarity name, the description for the next rank and, for a maxed skill, the shard line. Each is wrapped to `CARD_W - 12`, and the resulting rows are drawn from `y + 8 + 40` downwards. Before each row it checks `ty > y + CARD_H - 12` and breaks. The break leaves only the inner loop, but `ty` never goes down again, so every later row is lost as well.

With `CARD_H` at 156, the last allowed start is y + 144. With 10-pixel steps, rows start at y + 48, y + 58 and so on up to y + 138, which makes ten. The eleventh would start at y + 148 and is dropped. Ten rows go quickly when a row is only 100 pixels wide and three components come before the description.

What makes this more than cosmetic is the order. The description tells the player what a pick does, and its tail is what disappears. For a maxed skill the shard line is added after everything else, so it is the first to go, although on such a card it is probably the line that matters most. Nothing on the card hints at any of this, so a sentence that stops halfway looks like a badly written description.

I considered making the cards taller or the text smaller. The panel is 400 by 232, the three cards already share its width, and the buttons sit in the strip under them, so there is little room to gain. Any fixed size also only moves the limit, because descriptions and translations vary in length. A tooltip with the full text would cover the neighbouring cards, which is poor when the point is to compare them. Scrolling inside the card keeps the layout and has no upper limit.

Next is what scrolls. Keeping name, rank and rarity fixed while only the description moves is tempting, but those three wrap too, so a long name would shrink the moving part by an amount that depends on the language, and an extreme case would leave it no room at all. Scrolling the whole wrapped text as one list avoids that. The icon and the rarity border are drawn separately and stay in place, so the card remains recognisable while its name is scrolled away.

To do this I need the rows before I draw them. I move the building and wrapping into `cardRows`, which returns a flat list in the same order, colours and wrap width as today. Drawing becomes a window over that list, from a first row to at most `visibleRows()` rows later. The wheel handler needs the same count to know how far it may go, and taking it from the same method means the two cannot disagree about the length of the text.

`visibleRows()` has to reproduce the present cut-off exactly. The start offsets run from 48 to 144, so the count is 96 divided by the row height, plus one; for a 10-pixel step that is 9 + 1, or ten. A card with eight rows therefore draws all eight where they are now, with no marker. A card with fourteen rows draws rows 0 to 9 at first, the same ten that appear today.

The difference shows on that fourteen-row card. Under the present lines rows 10 to 13 never appear, whatever the player does. Under the new ones the largest offset is 14 − 10 = 4, so a total wheel movement of four downwards shows rows 4 to 13, and further turning has no effect. If the skill is maxed and its shard line takes one row, that line is row 13 and lands in the last position, at y + 138.

The sign that there is more is a narrow bar. Text starts at x + 6 and is at most 100 wide, so it ends by x + 106, while the right border starts at x + 110. A two-pixel bar at x + 107 fits between them without narrowing the text, which would have changed the wrapping of every card. For fourteen rows the track is 99 pixels high and the thumb 70; at offset 4 the thumb sits 29 pixels down and ends level with the track. It uses plain fills, so no new translated text is needed. It is only an indicator, and a click on it picks the card like a click anywhere else on it.

The offset needs to be remembered per slot, and it must not leak from one card to the next. After a reroll a different skill can sit in the same slot, and opening it four rows down would be confusing. So I keep the skill id next to the offset and go back to zero when the id differs. If a reroll happens to bring back the same skill in the same slot, its position stays, which seems harmless. A new offer arrives through a newly constructed screen, so it starts at the top anyway.

The offset is also clamped every time it is used, not only when the wheel turns. The text depends on the current rank and on the font, so it can become shorter while the screen is open. If a card scrolled to offset 4 shrinks from fourteen rows to eleven, the next frame brings the offset down to 1 instead of leaving blank space at the bottom. `moveScroll` does both jobs: rendering passes a movement of zero, the wheel passes the real one.

Wheel movement arrives as a double, and some devices probably send fractions of a step. Casting each event to an int would ignore slow movement altogether, and taking only the sign would make such devices race through the text. I store the offset as a double and round it when choosing the first row, so two half steps add up to one row. A positive value means towards the top, hence the negation in the handler.

For events over a card I follow the click handler, which consumes anything over a card and lets the rest fall through. The wheel handler returns true over any of the three card rectangles, including a blank slot or a card that fits, and otherwise defers to the superclass. That return value is the one behaviour outside the cards' appearance that changes. Picking and pinning are untouched, since nothing in them depends on the scroll position.

Tests should pin down the boundary first: ten rows give no bar and no movement, eleven give a bar and exactly one step. After that I would check that the offset stops at both ends, that it returns to zero when the id in a slot changes, that it shrinks when the text does, and that two half steps equal one whole. It is also worth checking in the game that a card with short text looks the same as before, and that wheeling over one card leaves the other two where they are.

@@ -4,7 +4,8 @@
  * offer_pending turns false, and the reroll button follows the latest data. left, top and cardX
  * recompute the layout from the current screen size and are shared by init, render and slotAt. A
  * left click sends a pick, a right click sends a pin only for owners of the fate skill, and the
- * reroll button sends a reroll.
+ * reroll button sends a reroll. The mouse wheel over a card scrolls text that does not fit on
+ * it.
  */
 package cn.ixvemex.generated.roguelikesskills1bos.client;
 
@@ -33,8 +34,15 @@
     private static final int CARD_W = 112;
     private static final int CARD_H = 156;
     private static final int CARD_Y = 40;
+    // First and last offsets at which a row of card text may start; the first clears the icon.
+    private static final int TEXT_Y = 48;
+    private static final int TEXT_LAST_Y = CARD_H - 12;
 
     private Button rerollButton;
+    // Per slot: rows scrolled past, kept fractional for smooth wheels, and the skill id they
+    // belong to.
+    private final double[] scroll = new double[3];
+    private final String[] scrollId = {"", "", ""};
 
     public CardOfferScreen() {
         super(Component.m_237115_("gui.rogue_skills.cards.title"));
@@ -61,6 +69,17 @@
      */
     private int cardX(int slot) {
         return left() + 14 + slot * (CARD_W + 12);
+    }
+
+    private int rowHeight() {
+        return this.f_96547_.f_92710_ + 1;
+    }
+
+    /**
+     * Text rows that fit on a card at once: with 10-pixel steps, starts from 48 to 138 make ten.
+     */
+    private int visibleRows() {
+        return (TEXT_LAST_Y - TEXT_Y) / rowHeight() + 1;
     }
 
     @Override
@@ -129,6 +148,21 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Two-pixel bar between the text and the right border. Only for cards with more rows than fit,
+     * so total - visible is never zero here.
+     */
+    private void drawScrollbar(GuiGraphics g, int cardX, int cardY, int first, int total) {
+        int visible = visibleRows();
+        int barX = cardX + CARD_W - 5;
+        int trackY = cardY + TEXT_Y;
+        int trackH = visible * rowHeight() - 1;
+        int thumbH = Math.max(6, trackH * visible / total);
+        int thumbY = trackY + (trackH - thumbH) * first / (total - visible);
+        g.m_280509_(barX, trackY, barX + 2, trackY + trackH, 0xFF3A3A46);
+        g.m_280509_(barX, thumbY, barX + 2, thumbY + thumbH, 0xFFD8D2C3);
+    }
+
     private void drawFrame(GuiGraphics g) {
         int l = left();
         int t = top();
@@ -179,7 +213,23 @@
             g.m_280398_(tex, x + CARD_W / 2 - 16, y + 8, 0, 0.0F, 0.0F, 32, 32, 32, 32);
         }
 
-        // 允许换行；按拆分后的整行渲染，超出卡片底部则截断不画。
+        // 允许换行；按拆分后的整行渲染，放不下的行用滚轮翻看。
+        List<FormattedCharSequence> rows = cardRows(id, def);
+        int first = moveScroll(slot, id, rows.size(), 0);
+        int last = Math.min(rows.size(), first + visibleRows());
+        for (int i = first; i < last; i++) {
+            g.m_280648_(this.f_96547_, rows.get(i), x + 6, y + TEXT_Y + (i - first) * rowHeight(), 0xFFD8D2C3);
+        }
+        if (rows.size() > visibleRows()) {
+            drawScrollbar(g, x, y, first, rows.size());
+        }
+    }
+
+    /**
+     * The whole text of a card, wrapped to its width, including rows that need scrolling to reach.
+     */
+    private List<FormattedCharSequence> cardRows(String id, SkillDef def) {
+        int rank = ClientSkillState.rank(id);
         List<Component> lines = new ArrayList<>();
         lines.add(SkillTexts.name(id).m_6881_().m_130940_(ChatFormatting.YELLOW));
         // Arguments are current rank clamped at zero, max rank, and next rank capped at max: rank
@@ -191,23 +241,43 @@
         lines.add(SkillTexts.rarityName(id).m_6881_().m_130940_(ChatFormatting.GRAY));
         // Describes the rank a pick would reach.
         lines.addAll(SkillTexts.descLines(id, rank + 1));
-        if (maxed) {
+        if (rank >= def.maxRank) {
             lines.add(Component.m_237110_("gui.rogue_skills.shard", def.rarity.shardKp).m_130940_(ChatFormatting.GOLD));
         }
-        // Text starts below the 32-pixel icon drawn at y + 8.
-        int ty = y + 8 + 40;
+        List<FormattedCharSequence> rows = new ArrayList<>();
         for (Component line : lines) {
-            for (FormattedCharSequence seq : this.f_96547_.m_92923_(line, CARD_W - 12)) {
-                // Lines starting past y + 144 are dropped; break leaves only the inner loop, but
-                // ty never decreases, so every later line is dropped too. With 10-pixel steps,
-                // starts from y + 48 to y + 138 fit: ten lines.
-                if (ty > y + CARD_H - 12) {
-                    break;
-                }
-                g.m_280648_(this.f_96547_, seq, x + 6, ty, 0xFFD8D2C3);
-                ty += this.f_96547_.f_92710_ + 1;
+            rows.addAll(this.f_96547_.m_92923_(line, CARD_W - 12));
+        }
+        return rows;
+    }
+
+    /**
+     * Moves a slot's text by the given number of rows, within its limits, and returns the first
+     * row to draw. A different skill in the slot, as after a reroll, starts from the top again.
+     */
+    private int moveScroll(int slot, String id, int total, double by) {
+        if (!id.equals(scrollId[slot])) {
+            scrollId[slot] = id;
+            scroll[slot] = 0;
+        }
+        int max = Math.max(0, total - visibleRows());
+        scroll[slot] = Math.max(0, Math.min(max, scroll[slot] + by));
+        return (int) Math.round(scroll[slot]);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Consumed over any card, like clicks; a positive delta moves towards the top.
+        int slot = slotAt(mouseX, mouseY);
+        if (slot >= 0) {
+            String id = ClientSkillState.offerCard(slot);
+            SkillDef def = id.isEmpty() ? null : SkillTexts.def(id);
+            if (def != null) {
+                moveScroll(slot, id, cardRows(id, def).size(), -delta);
             }
-        }
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
